Asking a soccer player's game stats for the game returns a newly built Game every time the raw game is present, so two calls never give the same object. Anything a caller sets on or compares with the first one is lost. Repeated calls should return one and the same Game for as long as the raw game behind it is the same object.

The condition in getGame() defeats the field it guards. It builds a Game when game is null or when gameMvo is non-null, and gameMvo is the field Gson fills from the "Game" key, so for any normally loaded object the second half is always true. The stored game is overwritten on every call and never reused. The only case where it is reused is the one where there is no raw game at all, which is backwards: the empty case is stable and the real one is not.

Take an object whose "Game" key was present. Under the present lines the first getGame() stores and returns one Game, the second stores and returns another, and comparing the two with == gives false. With the new condition the first call builds a Game and remembers which gameMvo it came from; the second finds the same gameMvo and returns the first Game, so == gives true. With no raw game, the first call runs new Game(null) and the second returns the stored result, today and afterwards alike. I leave that path alone, because what Game does with a null argument still has to be checked and is a separate question.

The shortest repair would be to test only game == null. I don't want that, because the gameMvo half of the condition probably expresses a real intent: the raw game should win over a Game left from something else. If getGame() were called before gameMvo is filled, a plain null test would hold on to the Game built from null for good. Remembering the source object keeps that intent and drops the needless rebuilding. I compare by identity, since the question is whether this very object was used, and that doesn't depend on how GameMVO defines equality.

The new field has to be transient like game, otherwise Gson would write the raw game a second time under another key and the serialized form would change. I set it after the constructor returns, so a constructor that throws leaves nothing marked as built. The comments on the field and in the method describe the old behaviour and need rewording with it. One consequence needs a check: if someone alters the raw game in place and Game copies values in its constructor, a later getGame() no longer picks up the alteration. That use seems unlikely for parsed data. I also add no locking; two threads making the first call together could still each build a Game, and that is no worse than now.

A test should load an object with a "Game" key and assert that two getGame() calls return the same instance. A second should swap gameMvo for another object, by reflection if need be, and assert that a new Game appears once and then stays. A third should serialize after getGame() has run and confirm that no extra key shows up.

@@ -62,10 +62,16 @@
         GOALIE_GAME_STATS_LIST = Collections.unmodifiableList(tmp);
     }
     /**
-     * Marked transient so Gson neither reads nor writes it; it only holds the Game built from
-     * gameMvo.
+     * The Game last built from gameMvo, kept so that repeated getGame() calls return the same
+     * instance. Marked transient so Gson neither reads nor writes it.
      */
     private transient Game game;
+    /**
+     * The raw game that the kept Game was built from, null if it was built without one. getGame()
+     * uses it to tell whether the kept Game still belongs to gameMvo. Transient as well, so the
+     * raw game is not written twice.
+     */
+    private transient GameMVO gameSource;
     @SerializedName("Game") private GameMVO gameMvo;
     @SerializedName("PlayerStats") private SoccerPlayerStatsMVO playerStatsMvo;
 
@@ -78,10 +84,12 @@
 
     @Override
     public Game getGame() {
-        // While gameMvo is set, a new Game is built on each call; the stored one is reused only
-        // when gameMvo is null and a Game already exists.
-        if ( game == null || gameMvo != null ) {
+        // The kept Game is reused for as long as gameMvo is the very object it was built from.
+        // This compares identity on purpose: a different raw game always gets its own Game.
+        if ( game == null || gameSource != gameMvo ) {
             game = new Game(gameMvo);
+            // Set only after the Game exists, so a failed build is tried again on the next call.
+            gameSource = gameMvo;
         }
         return game;
     }
